When loading insurance products fails, the list has no honest way to say so. The footer only knows idle, loading and finished, so after a failure it must claim one of those, and if the first page fails the user sees the empty-state row as though there were no products. We want the list to be able to report a failed load in its footer, also when it holds no items, and let the user tap that footer to try again, with the footer staying in place while the retry runs. If nobody handles retries, it should only report the failure. The existing three states must look and behave as they do now.

The footer's state lives in loadMoreStatus, and its own comment limits it to NORMAL, LOADING or DONE, with any other value leaving the footer views alone. None of the three means that a load went wrong. I know that the detail list fragment passes exactly these three values to changeLoadMoreStatus, so whatever it does after an error, it has to choose one that says something else.

Each choice misleads. NORMAL hides the progress bar and writes "上拉加载更多", which reads as if nothing had been attempted. DONE hides the bar too and writes "-已经到底了哦", which tells the user the list is complete. A user who sees the second text has no reason to try again, and the missing products simply look as though they do not exist.

The empty list is worse. getItemViewType returns DONE whenever items is empty, without looking at the status, and onCreateViewHolder turns that type into an EmptyViewHolder. If the first page fails, the single row is the empty-state row, so even a new footer text would never reach the screen. A fourth state that only touches the binding switch would therefore miss the case where the user needs it most.

I add FAILED with the value 3 as a footer state. The existing constants double as view types, and I do not want that for this one: a failed footer is still the same footer layout, so its row type remains LOADING. Giving failure its own view type would mean another branch in onCreateViewHolder and a second holder for the same two views, and subclasses that check for the footer holder would have to learn about it. The comment on the constant says plainly that it is never a view type.

For the empty list I first consider testing loadMoreStatus == FAILED directly in getItemViewType. That shows the failure, but it breaks as soon as the user retries: the status becomes LOADING, the list is still empty, and the row would flip to the empty state while the request runs. Showing the footer for every empty list in LOADING would solve that, yet it would also change what an ordinary first load shows today, and that is not asked for.

So I keep a small boolean, footerWhenEmpty. FAILED sets it, LOADING leaves it as it is, and every other status clears it. The footer then survives from the failure through the retry, while a first load that has not failed keeps the empty-state row it has now. If the retry finishes with no products and the caller reports DONE, the flag clears and the empty-state row appears, which by then is the truth.

Take an empty list and a load that fails. Under the present lines the caller can report NORMAL, and getItemViewType(0) gives DONE, so the user sees the empty-state row. Passing 3 today would not help either, because the type is still DONE. Under the new lines changeLoadMoreStatus(FAILED) sets the flag, getItemViewType(0) gives LOADING, and the footer says "加载失败,点击重试" if a listener is set. After the tap the status is LOADING, the flag is still true, and position 0 keeps the type LOADING.

With three items the row types do not change at all: the count is 4, positions 0 to 2 are product rows and position 3 is the footer, as the comment there already explains. What differs is only the text and the reaction to a tap. A second page that fails can now be reported at position 3 while the three products above it stay on screen.

The adapter cannot load anything itself, so a tap has to go to someone who can. I use a one-method listener, set through setOnRetryLoadMoreListener, rather than an abstract or overridable hook, because it is most likely the fragment and not the adapter subclass that knows how to fetch a page. Without a listener the text is just "加载失败": inviting a tap that does nothing would be a new false statement. Since the text depends on the listener, setting or clearing it while the status is FAILED has to bind the rows again.

The click listener goes on the footer's itemView once, when the holder is created. Setting it makes a view clickable, so binding then sets the clickable flag from isRetryOffered, which is true only for FAILED with a listener present. In the three existing states the row takes no taps. The detail adapter hands both creation and footer binding to its superclass as far as I know it, so it should pick this up without a change, though that is worth confirming on a device.

A quick double tap needs care, because notifyDataSetChanged does not rebind at once and the old row can still receive a second click. retryLoadMore therefore checks the state again before acting. The first tap moves the status to LOADING, so the second finds no retry on offer and returns, and the listener is called once. The order matters as well: the status changes before the listener runs, so if the listener finds there is no connection and reports FAILED on the spot, that answer is not overwritten with LOADING.

I am tempted to have changeLoadMoreStatus refresh only the last row, but I leave the full notification in place. The adapter keeps the list it is given, so a caller probably adds products to that same list and relies on this call to make them appear. It also suits the new behaviour, since the extra row of an empty list can now change its type along with the status, and a full refresh makes RecyclerView ask for the types again.

Compatibility is simple. The three constants keep their meaning, changeLoadMoreStatus keeps its signature, and for a caller that never passes FAILED the flag is never true, so row types and texts come out as before. The one value whose effect changes is 3, which used to fall through to the default branch. The fragment has to start reporting FAILED and set a listener before users see any of this, and that is a separate step outside the adapter.

Tests should pin the row type first: an empty list gives DONE at the start and under LOADING, gives LOADING after FAILED and after FAILED followed by LOADING, and returns to DONE after NORMAL or DONE. Then the footer: FAILED hides the progress bar and shows the text with or without the invitation, depending on the listener. Last, the tap: two clicks in a row call the listener once, a click in the NORMAL state calls nothing, and a listener that reports FAILED immediately leaves the footer offering another retry.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of insurance products that always ends with one extra row. While the list
- * has items, that row is a footer; when the list is empty, it is an empty-state row. getItemCount
+ * has items, that row is a footer; when the list is empty, it is an empty-state row, unless
+ * loading has failed, in which case the footer stays so that it can offer a retry. getItemCount
  * adds the row, getItemViewType picks its type, and onCreateViewHolder inflates the footer or
  * empty layout. onBindViewHolder sets the footer's spinner and text from the load-more status
- * given to changeLoadMoreStatus. Ordinary product rows get their holder and binding from
+ * given to changeLoadMoreStatus. A tap on the footer of a failed load goes to the listener given
+ * to setOnRetryLoadMoreListener. Ordinary product rows get their holder and binding from
  * subclasses.
  */
 package com.galravo.app.adapter;
@@ -41,10 +43,27 @@
   public static final int DONE = 2;
 
   /**
-   * Footer state, one of NORMAL, LOADING or DONE; any other value leaves the footer views
-   * unchanged when bound.
+   * Footer state for a load that went wrong. Unlike the values above it is never a view type: the
+   * row of a failed load is the ordinary footer, of type LOADING.
+   */
+  public static final int FAILED = 3;
+
+  /**
+   * Footer state, one of NORMAL, LOADING, DONE or FAILED; any other value leaves the footer's
+   * spinner and text unchanged when bound.
    */
   private int loadMoreStatus;
+
+  /**
+   * Whether an empty list shows the footer instead of the empty-state row. FAILED sets it, a
+   * LOADING that follows keeps it, and every other status clears it.
+   */
+  private boolean footerWhenEmpty;
+
+  /**
+   * Asked to load again when a failed footer is tapped; null while nobody handles retries.
+   */
+  private OnRetryLoadMoreListener retryListener;
 
   protected LayoutInflater inflater;
 
@@ -59,8 +78,40 @@
 
   public void changeLoadMoreStatus(int status) {
     loadMoreStatus = status;
-    // Rebinds every row so the footer shows the new status.
+    if (status != LOADING) {
+      // LOADING keeps the earlier value, so a running retry does not swap the footer for the
+      // empty-state row.
+      footerWhenEmpty = status == FAILED;
+    }
+    // Rebinds every row so the footer shows the new status and the extra row of an empty list can
+    // change its type.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who is asked to load again when the user taps the footer in the FAILED state. With null
+   * the footer only reports the failure and takes no taps.
+   */
+  public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+    retryListener = listener;
+    if (loadMoreStatus == FAILED) {
+      // The text of a failed footer and its reaction to taps depend on the listener.
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isRetryOffered() {
+    return loadMoreStatus == FAILED && retryListener != null;
+  }
+
+  private void retryLoadMore() {
+    // A second tap can arrive before the footer is bound again; by then the status is LOADING.
+    if (!isRetryOffered()) {
+      return;
+    }
+    // The status changes first, so a result the listener reports at once is not overwritten.
+    changeLoadMoreStatus(LOADING);
+    retryListener.onRetryLoadMore();
   }
 
   @Override
@@ -71,9 +122,10 @@
   @Override
   public int getItemViewType(int position) {
     // Example: with three items the count is 4, positions 0 to 2 are NORMAL and position 3 is the
-    // footer; with no items the count is 1 and position 0 is the empty-state row.
+    // footer; with no items the count is 1 and position 0 is the empty-state row, or the footer
+    // after a failed load and during its retry.
     if (items.isEmpty()) {
-      return DONE;
+      return footerWhenEmpty ? LOADING : DONE;
     } else {
       //foot view
       if (position + 1 == getItemCount()) {
@@ -88,6 +140,8 @@
     if (holder instanceof FootViewHolder) {
       // Only the footer is bound here; product rows are bound by subclasses and the empty-state
       // row needs no binding.
+      // The footer takes taps only while it offers a retry.
+      holder.itemView.setClickable(isRetryOffered());
       switch (loadMoreStatus) {
         case NORMAL:
           ((FootViewHolder) holder).progressbar.setVisibility(View.GONE);
@@ -101,6 +155,12 @@
           ((FootViewHolder) holder).progressbar.setVisibility(View.GONE);
           ((FootViewHolder) holder).tvFooter.setText("-已经到底了哦");
           break;
+        case FAILED:
+          ((FootViewHolder) holder).progressbar.setVisibility(View.GONE);
+          // Invite a tap only when somebody handles it.
+          ((FootViewHolder) holder).tvFooter.setText(
+              isRetryOffered() ? "加载失败,点击重试" : "加载失败");
+          break;
         default:
           break;
       }
@@ -112,7 +172,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     switch (viewType) {
       case LOADING:
-        return new FootViewHolder(inflater.inflate(R.layout.listitem_order_footer, parent, false));
+        FootViewHolder footer =
+            new FootViewHolder(inflater.inflate(R.layout.listitem_order_footer, parent, false));
+        // This also makes the row clickable; binding limits that to a failed load.
+        footer.itemView.setOnClickListener(v -> retryLoadMore());
+        return footer;
       case DONE:
         return new EmptyViewHolder(
             inflater.inflate(R.layout.listitem_ai_order_empty, parent, false));
@@ -141,6 +205,18 @@
     notifyItemRemoved(position);
   }
 
+  /**
+   * Handles the user's wish to repeat a failed load.
+   */
+  public interface OnRetryLoadMoreListener {
+
+    /**
+     * Called after the footer has switched to LOADING. The receiver starts the load and reports
+     * its outcome through changeLoadMoreStatus.
+     */
+    void onRetryLoadMore();
+  }
+
   public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
     public EmptyViewHolder(View itemView) {
